On the notice compose screen the receiver picker always lists every person the server returns for the project, including people who are already receivers. Picking one of them again adds a second chip for the same person, so the grid shows duplicates and the notice goes out with the same receiver id twice. The picker should only offer people who have not been chosen yet, and should say so when everyone has been added. Someone removed from the grid should be offered again next time. Adding a person must never create a duplicate entry.

Today the picker is built inside the success callback of getJiafangList. The server response goes through Gson into a List of DepartmentBean. If that list is empty, the "该项目当前没有接收人" toast shows. Otherwise the whole list goes to pvOptions.setPicker(beanList). In onOptionsSelect, beanList.get(options1) becomes a new PunchUserInfo, using the row's value as id and its label as text, and that entry is appended to mUsersDatas. Nothing compares the picked row with mUsersDatas. The existing comment says so openly: picking the same person twice adds a second entry. On submit, every entry of mUsersDatas becomes an Integer in receive_id. A duplicate chip therefore turns into a duplicate id in the request.

One fix would be to dedupe only at submit time, while building receive_id. That leaves the visible problem in place, though: the grid still shows two chips for one person, and deleteUser removes by position, so the user would have to clean up by hand. The picker is the point where duplicates enter, so the guard belongs there. I also prefer leaving chosen people out of the picker over showing them and rejecting the pick with a toast. The user then never sees an option that cannot be taken. And the "all chosen" case can be reported before any picker opens.

So the success callback keeps its existing empty-list check and message unchanged. Right after it, I build a second list, candidates, from beanList, dropping every row whose value already matches the id of an entry in mUsersDatas. The server's order is kept. If candidates is empty while beanList was not, the user has already added everyone. A separate toast, "该项目的接收人已全部添加", says that and no picker appears. Otherwise the picker is given candidates. options1 is then an index into candidates, not beanList, so onOptionsSelect has to read from candidates too. Mixing the two lists would add the wrong person.

The comparison needs care about types. PunchUserInfo.getId() is passed to Integer.valueOf on submit, and DepartmentBean.getValue() is passed straight to setId. The two therefore probably share a type, likely a String, but I don't want the check to depend on that guess. Comparing String.valueOf on both sides works whether the id is held as a String or as an int. A small isReceiverAdded(String) walks mUsersDatas. A filterAddedReceivers(List) builds the candidate list on top of it. Both are private helpers placed after getJiafangList.

There is one race the filter alone does not cover. chooseUser calls getJiafangList on every tap of the last cell. Two quick taps can start two requests, and each builds its picker from the mUsersDatas of that moment. If the user picks someone in the first picker and the same person in the second, the second pick would slip past the filter. So onOptionsSelect checks isReceiverAdded again before adding. If the person is already there, it shows "该接收人已添加" and returns without touching mUsersDatas or the adapter. This costs one loop over a short list per pick.

Deleting needs no new code. Because the list is fetched again and filtered on every open, someone removed through deleteUser is simply no longer in mUsersDatas and shows up in the next picker. I only extend the comment on deleteUser to say this, and I rewrite the class header and the getJiafangList comment that claims the picker shows all of the server's receivers. The onOptionsSelect comment about duplicates becomes false and is replaced.

Some behaviour stays exactly as it is. The empty-server-list toast is unchanged. The validation order in onRightListener, the receive_id building and the request are untouched. The intent contract is unchanged too: ProjectNoticeActivity still starts this screen with only the "project_id" extra. No request parameter or server format changes; the request just no longer carries repeated ids.

An example. Suppose the server returns the rows (12, A), (40, B), (57, C) and the user has already added A. Today the picker shows A, B, C, and choosing row 0 adds a second A, so submit sends [12, 12]. With the change the picker shows B and C. Row 0 is now B, and the result is mUsersDatas holding A and B and a submit of [12, 40]. If A, B and C are all added, today the picker opens again with all three. With the change, the "已全部添加" toast appears and nothing opens. After deleting B, the next open offers only B.

A test should pin down several things. A candidate whose value equals an existing receiver id is filtered out, and the original order is kept. An all-chosen project yields the new toast and no picker, while an empty server list still yields the old one. options1 indexes the filtered list. A stale second picker cannot add a person twice. A deleted receiver reappears in the next picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a project notice with a title, content, one or more receivers and a switch
  * flag, then submits it for the project whose id arrives in the launching intent. Receivers are
- * added one at a time from a picker. The picker is filled by a server call made each time the last
+ * added one at a time from a picker that leaves out everyone already chosen, so no receiver appears
+ * twice. The picker is filled by a server call made each time the last
  * cell of the user grid is tapped, and receivers are removed through the adapter's delete
  * callback; all of them live in mUsersDatas. The right title-bar action validates the form, turns
  * mUsersDatas into a list of integer ids and sends the request. On success the screen closes and
@@ -177,7 +178,8 @@
     @Override
     public void deleteUser(View view, int position, int subPosition) {
         // Removes by adapter position, which relies on receiver cells having the same indices as
-        // mUsersDatas; the whole grid is then redrawn.
+        // mUsersDatas; the whole grid is then redrawn. The removed person is offered by the picker
+        // again the next time it opens.
         mUsersDatas.remove(position);
         mUsersAdapter.notifyDataSetChanged();
     }
@@ -187,7 +189,7 @@
      */
     private void getJiafangList() {
         // The list is fetched anew on every call, so the picker always shows the server's current
-        // receivers for this project.
+        // receivers for this project, minus the people already chosen.
         HttpsUtil.getInstance(this).getProjectJiafangList(String.valueOf(project_id), new HttpsCallback() {
             @Override
             public void success(Object response) {
@@ -200,26 +202,65 @@
                     ToastUtils.showShort("该项目当前没有接收人");
                     return;
                 }
+                // People already among the receivers are left out, so nobody can be added twice.
+                final List<DepartmentBean> candidates = filterAddedReceivers(beanList);
+                if (candidates.size() == 0) {
+                    ToastUtils.showShort("该项目的接收人已全部添加");
+                    return;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
+                        // options1 is the picked row's index into candidates: the row's value
+                        // becomes the receiver id and its label the displayed text.
+                        DepartmentBean picked = candidates.get(options1);
+                        // Two quick taps can open two pickers built from the same state, so the
+                        // choice is checked again against the receivers chosen meanwhile.
+                        if (isReceiverAdded(String.valueOf(picked.getValue()))) {
+                            ToastUtils.showShort("该接收人已添加");
+                            return;
+                        }
                         PunchUserInfo info = new PunchUserInfo();
-                        // options1 is the picked row's index into beanList: the row's value
-                        // becomes the receiver id and its label the displayed text. Picking the
-                        // same person twice adds a second entry.
-                        info.setId(beanList.get(options1).getValue());
-                        info.setText(beanList.get(options1).getLabel());
+                        info.setId(picked.getValue());
+                        info.setText(picked.getLabel());
                         mUsersDatas.add(info);
                         mUsersAdapter.notifyDataSetChanged();
                     }
                 }).setCancelColor(ContextCompat.getColor(context, R.color.color_FCCF3B))
                         .setSubmitColor(ContextCompat.getColor(context, R.color.color_FCCF3B))
                         .build();
-                pvOptions.setPicker(beanList);
+                pvOptions.setPicker(candidates);
                 pvOptions.show(true);
             }
         });
     }
 
+    /**
+     * Returns the rows of beanList whose value is not yet the id of a chosen receiver, keeping the
+     * server's order.
+     */
+    private List<DepartmentBean> filterAddedReceivers(List<DepartmentBean> beanList) {
+        List<DepartmentBean> candidates = new ArrayList<>();
+        for (DepartmentBean bean : beanList) {
+            if (!isReceiverAdded(String.valueOf(bean.getValue()))) {
+                candidates.add(bean);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether mUsersDatas already holds a receiver with the given id; ids are compared as
+     * strings so the check does not depend on how they are stored.
+     */
+    private boolean isReceiverAdded(String id) {
+        for (PunchUserInfo info : mUsersDatas) {
+            if (String.valueOf(info.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
